A table-of-contents item only exposes the raw place of a search result, which may also be absent, so every view must work out for itself whether to highlight or open the item. Let the item answer both questions directly, treating an absent value as no result.

Today the item hands out its search state only through getTocResult, which returns the stored TocResult as it is. The enum has NONE, TOC_ITEM and TOC_CHILDREN, and the stored reference can also be null: TocItemsAdapter starts its local tocResult at null and fills it from the binding's value, so an item without that value probably arrives here with null. That leaves two spellings of "nothing found", and the enum's comment says nothing about the second. The obvious check in a view, getTocResult() != TocResult.NONE, is true for null and would highlight an item the search never touched.

A view has two distinct questions: is there a hit to show on this item at all, and is there one below it that calls for opening the item. I add hasSearchResult and hasSearchResultBelow next to getTocResult. Both compare against the constants that mean a hit rather than excluding NONE, so null falls out as false without a separate check. Putting the answers on the enum itself is tempting, but a method there cannot be called on a null reference, which is exactly the awkward case. Turning null into NONE on the way in would change what getTocResult returns to present callers, so I leave the stored value alone.

With TOC_CHILDREN, a view now has to compare constants itself; with the new methods both answers are true. With TOC_ITEM, hasSearchResult is true and hasSearchResultBelow is false. With null, getTocResult still returns null, while both new methods return false. One limit remains: a single value cannot say that hits lie both on the item and below it, so TOC_ITEM never reports anything below, and the comment should say so.

The has prefix also keeps the two methods from looking like bean properties to tools that go by get and is. The enum comment needs to state that null counts like NONE. A test should pin both answers for all three constants and for null, and check that getTocResult still returns what was passed in.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * Where a search result lies relative to the item (same names as the toc-items binding).
+     * Where a search result lies relative to the item (same names as the toc-items binding). An
+     * item may also carry null here, which counts like NONE; hasSearchResult() and
+     * hasSearchResultBelow() cover both.
      */
     public enum TocResult {
         NONE, TOC_ITEM, TOC_CHILDREN
@@ -89,6 +91,23 @@
     public List<String> getTrailingIcons() { return trailingIcons; }
     public String getTooltip() { return tooltip; }
     public TocResult getTocResult() { return tocResult; }
+
+    /**
+     * Whether there is a search result to show on this item, be it the item itself or something
+     * below it. False for both NONE and null.
+     */
+    public boolean hasSearchResult() {
+        return tocResult == TocResult.TOC_ITEM || hasSearchResultBelow();
+    }
+
+    /**
+     * Whether the item has to be opened to reach the search result. TOC_ITEM gives false, as it
+     * tells nothing about the children.
+     */
+    public boolean hasSearchResultBelow() {
+        return tocResult == TocResult.TOC_CHILDREN;
+    }
+
     public List<MarkIdentifier> getMarkIdentifiers() { return markIdentifiers; }
     public void setMarkIdentifiers(List<MarkIdentifier> markIdentifiers) { this.markIdentifiers = markIdentifiers; }
     public List<AttachedDocumentIdentifier> getAirlineAttachmentsIds() { return airlineAttachmentsIds; }
